A response has to be assembled by hand today: callers append to the live message list, then separately set the status, and usually never touch the severity. A response marked ERROR therefore still reports severity INFO, and warnings never raise it at all. Reading the outcome back is just as awkward, since status and severity come back as a raw Integer and String. Callers should be able to record a message at a given severity and have the response's severity and status follow, without ever being downgraded. They should also be able to read both back as enum constants and ask simply whether the call succeeded.

The response keeps three pieces of state: a severity stored as an upper-cased String, a status stored as an Integer code, and a final list of messages that getMessages hands out for callers to mutate. None of these are tied together. The one place that uses the class heavily sets the status to ERROR and then pushes messages into getMessages() one by one, but the severity stays at the INFO that the no-argument constructor gave it. So the response says status -1 and severity INFO at the same time. Nothing in the class enforces, or even offers, the obvious rule that an error message makes the response an error.

The read side is equally thin. severity() returns a String and status() returns an Integer. To ask "did this succeed?" a caller has to compare status() against Status.SUCCESS.status(), which is what the test does with ERROR. To branch on severity it would have to match strings. Status already has toEnum(int), which maps codes back to constants and falls back to ERROR. Severity has nothing comparable.

I want to add a small message-recording API next to getMessages. addMessage(Severity, String) appends the message, raises the response severity when the given one is more serious than the current one, and sets the status to ERROR when the message is an ERROR. addInfo, addWarning and addError are thin shortcuts for it. The ordering of severities is already encoded in the declaration order INFO, WARNING, ERROR, so Enum.compareTo gives "more serious" directly. I don't need a rank table.

To compare against the current severity I need it as a constant, but the field is a String. It can also hold anything, because setSeverity(String) accepts arbitrary text and only upper-cases it. Severity.valueOf would throw on something like "DEBUG". So I give Severity its own toEnum(String), written in the same shape as Status.toEnum: start from a fallback, loop over values(), match case-insensitively, break. The fallback is INFO, the mildest level. An unrecognised custom severity then counts as the lowest rung: addInfo leaves it alone, and addWarning or addError replaces it. A null name also gives INFO. Normally the field cannot be null, since setSeverity(String) throws on null before storing, but the guard costs nothing.

On the read side I add severityValue(), which returns Severity.toEnum(severity), and statusValue(), which returns Status.toEnum(status). statusValue needs one guard. setStatus(Integer) accepts null, and passing a null Integer to toEnum(int) would throw on unboxing. A missing status is not a success, so statusValue returns ERROR for null, consistent with how toEnum treats every code it does not own. Finally, succeeded() is true exactly when statusValue() is SUCCESS.

The naming is deliberate. The existing accessors are severity() and status(), not getSeverity/getStatus. The class extends BaseBean, which is probably serialized or introspected as a bean somewhere. A getX or isX method could suddenly show up as a new property in whatever form the response is written out. So I use severityValue, statusValue and succeeded, which no bean introspector picks up as properties. For the same reason the new writers are addX rather than setX. The stored format stays the severity String and the status Integer exactly as today.

I considered making setStatus(Status.ERROR) also raise the severity to ERROR. That would fix the drift for existing callers without any change on their side. But it changes what an existing, correctly used method does. A caller that deliberately sets an error status with a WARNING severity would silently get a different response. The new behaviour belongs only in the new methods, and setStatus stays as it is. I also considered replacing the String severity field with the enum. That would break setSeverity(String) for custom names and change the stored shape, so I rule it out.

The escalation never goes down. In addMessage the severity changes only when compareTo is greater than zero, and the status is touched only for ERROR. An INFO or WARNING message after an error leaves status -1 in place. A WARNING never sets the status, so a response with warnings still reads as SUCCESS. That matches the existing idea that status is about outcome and severity is about how loud the messages are. The message is appended in every case, before the severity check, so message order stays insertion order just as with getMessages().add.

Concretely: a fresh ServiceResponse has severity "INFO" and status 0. Today, after resp.setStatus(Status.ERROR) and resp.getMessages().add("x"), it reports severity "INFO" and status -1. With the new lines, resp.addError("x") yields severity "ERROR", status -1 and messages ["x"], and succeeded() is false. A second sequence on a fresh response runs addWarning("a") and then addInfo("b"). It gives severity "WARNING", status 0 and messages ["a", "b"], with succeeded() true and severityValue() WARNING. For Severity.toEnum, "warning" gives WARNING and "DEBUG" gives INFO.

Existing callers keep working unchanged. The constructors, getMessages, both setSeverity overloads, both setStatus overloads, severity() and status() are untouched. One existing test assertion compares status() against Status.ERROR.status() and still holds for the same code paths. The header comment needs a sentence about the new escalation behaviour. The comment on setStatus(Integer) says foreign codes read back as ERROR "through toEnum", and it should mention that statusValue is how callers get that reading, including the null case.

Tests should pin down several things. Severity rises and never falls across mixed add calls. Only addError, or addMessage with ERROR, changes the status. A custom severity string such as "debug", stored as "DEBUG", is treated as INFO and replaced by a warning. statusValue returns ERROR for an unknown code like 7 and for a null status. succeeded() flips false after the first error and stays false. It is also worth asserting that Severity.toEnum matches case-insensitively and returns INFO for null.

@@ -3,6 +3,8 @@
  * list of messages. The constructors chain down to the String form, so every new response starts
  * with SUCCESS status and an upper-cased severity, INFO by default. The nested Status enum maps
  * named outcomes to integer codes, and toEnum turns a stored code back into a constant.
+ * Messages can also be added together with a severity: the response severity is raised to the
+ * most serious one seen, never lowered, and an error message also sets the status to ERROR.
  */
 package com.ralbevex.services.beans;
 
@@ -24,7 +26,27 @@
      * Possible values for severity of the response
      */
     @Exported public static enum Severity {
-        INFO, WARNING, ERROR
+        INFO, WARNING, ERROR;
+
+        /**
+         * Get enum for the specified severity name, ignoring case
+         * @param name the severity name
+         * @return Severity for the name, INFO if none matches
+         */
+        public static Severity toEnum(String name) {
+            // Starting from INFO makes names that no constant owns, and null, count as the
+            // mildest severity, so any more serious message can replace them.
+            Severity t = INFO;
+            if (name != null) {
+                for (Severity val : Severity.values()) {
+                    if (val.name().equalsIgnoreCase(name)) {
+                        t = val;
+                        break;
+                    }
+                }
+            }
+            return t;
+        }
     }
 
     /**
@@ -115,6 +137,43 @@
         return messages;
     }
 
+    /**
+     * Adds a message with the given severity. The severity of the response is raised to the given
+     * one if it is more serious than the current one and is never lowered; an ERROR message also
+     * sets the status to ERROR.
+     */
+    public void addMessage(Severity severity, String message) {
+        messages.add(message);
+        // Declaration order INFO, WARNING, ERROR is the order of seriousness.
+        if (severity.compareTo(severityValue()) > 0) {
+            setSeverity(severity);
+        }
+        if (severity == Severity.ERROR) {
+            setStatus(Status.ERROR);
+        }
+    }
+
+    /**
+     * Adds an informational message; severity and status are left as they are.
+     */
+    public void addInfo(String message) {
+        addMessage(Severity.INFO, message);
+    }
+
+    /**
+     * Adds a warning message, raising the severity to at least WARNING.
+     */
+    public void addWarning(String message) {
+        addMessage(Severity.WARNING, message);
+    }
+
+    /**
+     * Adds an error message, setting the severity and the status to ERROR.
+     */
+    public void addError(String message) {
+        addMessage(Severity.ERROR, message);
+    }
+
     public void setSeverity(String severity) {
         // Severity is stored upper-cased, so setSeverity("info") and Severity.INFO both yield
         // INFO; a null argument throws NullPointerException here.
@@ -138,6 +197,15 @@
     }
 
     /**
+     * Severity as an enum constant.
+     * 
+     * @return Severity for the stored name, INFO if it names no constant
+     */
+    public Severity severityValue() {
+        return Severity.toEnum(severity);
+    }
+
+    /**
      * Status.
      * 
      * @return Integer
@@ -147,8 +215,26 @@
     }
 
     /**
+     * Status as an enum constant.
+     * 
+     * @return Status for the stored code, ERROR if none matches or no code is set
+     */
+    public Status statusValue() {
+        return status == null ? Status.ERROR : Status.toEnum(status);
+    }
+
+    /**
+     * Whether the response reports success.
+     * 
+     * @return true if the status is SUCCESS
+     */
+    public boolean succeeded() {
+        return statusValue() == Status.SUCCESS;
+    }
+
+    /**
      * Accepts any code, including ones no Status constant owns; such codes read back as ERROR
-     * through toEnum.
+     * through toEnum and statusValue, as does a null code through statusValue.
      */
     public void setStatus(Integer status) {
         this.status = status;
